Loading another page of posts, receiving the recent-trip card, or reporting the footer height currently refreshes every row in the feed, so groups that have not changed are rebound and rows appear without any transition. Each of these updates should touch only the rows it affects: appended groups, the card, or the footer. An empty page, a repeated footer height, or a height reported while there is no content should refresh nothing. Replacing the whole list of groups should still refresh everything. Row order, row counts and the position given to the card must stay correct.

The feed has three kinds of rows: post groups first, then an optional recent-trip card, then an optional footer spacer. The methods that change this state all end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and rebind whatever is on screen. For a replaced list that is a fair description. For an appended page, a card that arrives late or a new spacer height, it is far too broad.

The most wasteful case is updatePostFooterHeight. It sets one Integer that only the last row reads, yet it refreshes all of them. It even does so when the height is not kept, because the notification sits outside the check for content. A caller that measures a view and reports its height probably does so more than once with the same number, and each report costs a complete rebind that shows nothing new.

The cause is partly that positions are not available as such. getItemViewType and onBindViewHolder each compare the position with mPostGroup.size() and look at mRecentTrip, and getItemCount works through the combinations of card and footer separately. Nothing states where the footer is. A precise notification needs exactly that index, so if I only change the setters I add a fourth and fifth copy of the same arithmetic. I want the layout written down once before anything depends on it more heavily.

So I introduce two small private helpers. getRecentTripPosition returns the number of groups, and getFooterPosition returns that plus one when a card is present. getItemCount then becomes the footer position plus one when a height is set. onBindViewHolder asks getItemViewType for the kind instead of repeating the comparisons. A wrong index in a notification is worse than a full refresh, since RecyclerView can throw on an inconsistency, so having the counts and the notifications share one source is part of the safety of this change.

I consider DiffUtil and decide against it. It needs a way to tell whether two PostsData objects are the same group and whether their contents match, and I would have to check what that class offers for either question. Here the setters already know precisely what they change, so a computed difference would only rediscover it at extra cost. Direct range notifications are smaller and easier to reason about.

Take 3 groups, a card and a kept height of 40, and append a page of 2. Today the count goes from 5 to 7 and all 7 rows are invalid. With the new code the count is the same 7, but the notification says that 2 rows are inserted at position 3. The groups at 0 to 2 are not rebound on account of this call, the card moves from 3 to 5, and the footer moves from 4 to 6 without needing a bind.

The card needs one more step in that example. Its bindData receives the position as an argument, and an insert above it shifts the row without binding it again. The holder would go on working with 3 while the row sits at 5. Full refreshes hide this today. I therefore follow the insert with a change notification at getRecentTripPosition(), which is 5 by then because the list has already grown. The footer's bindData takes only the height, so it has no such dependency, and the groups are bound with their data and a listener.

A plain change notification has a side effect: the default item animator may cross-fade between two holders for the same row, which would look like a flicker on a card that has only moved or a spacer that has only grown. Passing a payload asks for the existing holder to be reused. The adapter does not override the bind variant that takes payloads, as far as this design needs, and the inherited one forwards to the ordinary onBindViewHolder, so the row is still bound completely. One private constant object is enough, because nobody reads its value.

Appending to an empty list deserves separate treatment. If the card arrives before any group, it sits at position 0. Inserting groups above it makes a linear layout keep the card where it is on screen, and the new groups end up above the visible area. Users would see the feed open on its last item. When mPostGroup is empty I hand over to addPosts, whose full refresh keeps today's result. That is also why addPosts itself keeps notifyDataSetChanged: replacing all groups is a reset, and old and new rows have no useful correspondence.

For addRecentTrips there are four transitions between null and non-null. Two non-null values mean the card is rebound in place, a first value inserts it, a null after a value removes it, and null after null does nothing. The index is the same in all of them because the card never affects the number of groups. I do not compare the old and new response objects, since a caller may pass the same instance with altered contents and expects the card to show it, as it does today.

For updatePostFooterHeight, the condition for keeping a height stays as it is: there must be a group or a card. Without either, the method now returns before notifying, and a height kept earlier remains kept as before. With 3 groups, no card and no height, a call with 40 inserts one row at position 3 and the count becomes 4. A second call with 40 refreshes every row today and does nothing afterwards. A call with 56 rebinds only position 3. The comparison is between an Integer and an int, so it unboxes and compares numbers, and the null case is handled before it.

There are visible consequences. Inserted and removed rows can now animate, if the list has an item animator, where they used to appear at once. That is the usual behaviour of a RecyclerView and seems desirable here. The other consequence concerns callers that alter a PostsData in place and rely on an unrelated setter to redraw it. That would stop working, so the calling code still has to be checked for it, although addPosts remains available for a deliberate full redraw.

The method signatures stay the same, and so do the order of the rows and the counts for every combination. With 3 groups the count is still 3 with no extras, 4 with either one and 5 with both. An empty page leaves the list and the count untouched and now sends nothing. A null page still fails with a NullPointerException, now from isEmpty rather than from addAll. The comments that say each method works out the layout for itself, and that every row is refreshed, become false and have to be rewritten along with the code.

Tests should register an AdapterDataObserver and pin down the events rather than only the counts. The cases worth having are an append with and without a card, including the change at the card's new index, an append to an empty list giving a full refresh, the four card transitions, and the first, repeated and different footer heights. A height reported with no content should give no event and a count of 0. For each step the count before plus inserts minus removals should equal getItemCount, since that is the agreement RecyclerView itself relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds the vertical feed as up to three kinds of rows. Post groups fill positions 0 to n-1. An
  * optional recent-trip card sits at position n, and an optional footer spacer comes last.
- * getItemCount, getItemViewType and onBindViewHolder must all agree on that layout, because each
- * works out a row's kind from the same position checks. The group list, the card data and the
- * footer height are the only state. Every setter refreshes all rows.
+ * getRecentTripPosition and getFooterPosition define that layout. The item count, the view types
+ * and the change notifications are all derived from them. The group list, the card data and the
+ * footer height are the only state. Replacing the groups refreshes all rows. Every other setter
+ * notifies only the rows it affects.
  */
 package com.privilor.passenger.rv_adapter;
 
@@ -38,6 +39,12 @@
     private final int TYPE_RECENT_TRIP = 2;
     private final int TYPE_POST_FOOTER = 3;
 
+    /**
+     * Sent with a row change so that the row is rebound in the holder it already has, instead of
+     * fading over to a second one. Its value is never read.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private final PostClickListener mPostClickListener;
     private final BaseListener<RecentTrip> mRecentTripClickListener;
     private final List<PostsData> mPostGroup = new ArrayList<>();
@@ -56,24 +63,43 @@
         this.mRecentTripClickListener = recentTripClickListener;
     }
 
+    /**
+     * Replaces all groups. Old and new rows have nothing in common, so every row is refreshed.
+     */
     public void addPosts(List<PostsData> posts) {
         mPostGroup.clear();
         mPostGroup.addAll(posts);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends groups after the ones already shown, which are not rebound. An empty page changes
+     * nothing.
+     */
     public void addMoreItem(List<PostsData> posts) {
+        if (posts.isEmpty()) return;
+        if (mPostGroup.isEmpty()) {
+            // The first groups go in above a card or footer that may already be on screen. An
+            // insert would leave them scrolled out of sight, so all rows are refreshed instead.
+            addPosts(posts);
+            return;
+        }
+        int firstNewPosition = mPostGroup.size();
         mPostGroup.addAll(posts);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, posts.size());
+        if (mRecentTrip != null) {
+            // The card is bound with its own position, which has just moved.
+            notifyItemChanged(getRecentTripPosition(), PAYLOAD_REBIND);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Groups come first, then the card at exactly index n if present. Every later position is
-        // the footer. onBindViewHolder repeats the same checks.
+        // the footer. onBindViewHolder relies on this answer.
         if (position < mPostGroup.size()) {
             return TYPE_POST;
-        } else if (mRecentTrip != null && position == mPostGroup.size()) {
+        } else if (mRecentTrip != null && position == getRecentTripPosition()) {
             return TYPE_RECENT_TRIP;
         } else {
             return TYPE_POST_FOOTER;
@@ -96,12 +122,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (position < mPostGroup.size()) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_POST) {
             ItemPostGroupViewHolder viewHolder = (ItemPostGroupViewHolder) holder;
             // getItem cannot return null here, because the branch only runs for positions inside
             // the group list.
             viewHolder.bindData(getItem(position), mPostClickListener);
-        } else if (mRecentTrip != null && position == mPostGroup.size()) {
+        } else if (viewType == TYPE_RECENT_TRIP) {
             ItemRecentTripSectionViewHolder viewHolder = (ItemRecentTripSectionViewHolder) holder;
             viewHolder.bindData(mRecentTrip, position, mRecentTripClickListener);
         } else {
@@ -123,26 +150,56 @@
         }
     }
 
+    /**
+     * Where the card sits, or would sit if there were one: right after the last group.
+     */
+    private int getRecentTripPosition() {
+        return mPostGroup.size();
+    }
+
+    /**
+     * Where the footer sits, or would sit if there were one: after the groups and the card.
+     */
+    private int getFooterPosition() {
+        return getRecentTripPosition() + (mRecentTrip != null ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
         // With 3 groups, a card and a footer height, the count is 5: the card sits at 3 and the
         // footer at 4. With only one of the two extras, the count is 4 and that extra sits at 3.
-        if (mPosterFooterHeight != null && mRecentTrip != null) return mPostGroup.size() + 2; // card & footer
-        else if (mPosterFooterHeight == null && mRecentTrip == null) return mPostGroup.size();
-        else return mPostGroup.size() + 1; // card or footer
-    }
-
+        return getFooterPosition() + (mPosterFooterHeight != null ? 1 : 0);
+    }
+
+    /**
+     * Adds, replaces or, for null, removes the card row. No other row is rebound.
+     */
     public void addRecentTrips(RecentTripsResponse data) {
+        boolean wasShown = mRecentTrip != null;
+        boolean isShown = data != null;
         this.mRecentTrip = data;
-        // The card row may be added, replaced or removed, so every row is refreshed.
-        this.notifyDataSetChanged();
+        if (wasShown && isShown) {
+            // Rebound even for the same instance, because its contents may have changed.
+            notifyItemChanged(getRecentTripPosition(), PAYLOAD_REBIND);
+        } else if (isShown) {
+            notifyItemInserted(getRecentTripPosition());
+        } else if (wasShown) {
+            notifyItemRemoved(getRecentTripPosition());
+        }
     }
 
     public void updatePostFooterHeight(int height) {
         // The height is kept only when there is a group or a card. With no content, no footer row
-        // appears. The first height adds the footer row, so every row is refreshed.
-        if (!mPostGroup.isEmpty() || mRecentTrip != null) mPosterFooterHeight = height;
-        this.notifyDataSetChanged();
+        // appears.
+        if (mPostGroup.isEmpty() && mRecentTrip == null) return;
+        if (mPosterFooterHeight == null) {
+            // The first height adds the footer row.
+            mPosterFooterHeight = height;
+            notifyItemInserted(getFooterPosition());
+        } else if (mPosterFooterHeight != height) {
+            mPosterFooterHeight = height;
+            notifyItemChanged(getFooterPosition(), PAYLOAD_REBIND);
+        }
     }
 
     /**
